If the game asks for the same popup twice in quick succession, a second full-screen copy is stacked on the first. That copy probably sends its own requests and needs its own back press. The stacks are never checked against the current content view, so a recreated activity or a popup detached by other means leaves stale entries. When the last popup closes, the content view keeps focus and intercepts keys until some later key event. Wanted: a popup type that is already showing is not opened again; stale entries are dropped; key handling returns to the activity as soon as the last popup closes; and the game can call closeAllPopups to close every open popup at once.

Today each of the three popup openers is a near copy of the others. Each checks the weak reference to the main activity and posts a Runnable to the UI thread. The Runnable looks up android.R.id.content, builds the popup, adds it with MATCH_PARENT in both directions, and calls registerOnKey. registerOnKey pushes the content and the popup onto contentLayout and popupLayout, makes the content focusable in touch mode, requests focus and installs a key listener. Nothing asks whether a popup of that kind is already on the stack.

The entry points are called from the SDK facade, which the game drives. A double tap on a button, or two triggers on one frame, queues two Runnables. Both run and both stack a DailyPopup. For example, two calls to openDailyPopup leave popupLayout at size 2 and contentLayout at size 2, with two identical popups on top of each other. Each popup probably posts "da/pa/attendance" as it starts. The user needs two release-of-back events to get out. With the new lines the first Runnable adds the popup. The second runs after it on the same UI thread, finds a DailyPopup already in popupLayout and returns before building anything. Both stacks stay at size 1 and only one request goes out.

The check has to happen inside the Runnable, not before posting it. That runs on the UI thread, the only thread where the stacks are read and written, and the UI thread serialises the two Runnables. A check on the calling thread would race with the queued Runnable that has not yet added its popup. It also has to happen before the popup is constructed. Building a throwaway instance just to compare it would already trigger whatever the constructor does, and that probably includes a network request. So the shared opener takes the popup class as well as a small factory that builds the instance. The duplicate test compares getClass() of each entry in popupLayout against that class.

Pulling the three bodies into one private openPopup also removes the triplicated null check and UI thread dispatch, so the duplicate rule cannot be forgotten in one opener. The factory is a private interface with one method that receives the content layout and returns a FrameLayout. Each public opener passes an anonymous implementation that calls the popup constructor exactly as today, with AdVideoHelper.mainActivity.get() and the content. I deliberately do not make the factory take an activity parameter. The declared type of the weak reference's target might be narrower than Activity, and keeping the call expression unchanged avoids any question about which constructor overload applies. The popups are already passed to registerOnKey as FrameLayout, so returning them as FrameLayout and using DailyPopup.class as a Class of something extending FrameLayout compiles without new imports.

The duplicate check is only trustworthy if the stacks reflect what is really on screen. They may not. If the activity is recreated, android.R.id.content is a new view. The old pairs still sit in both lists, and a duplicate check against them would block that popup type forever. If a popup is taken off its parent some other way, its pair also lingers. So before the check, the opener prunes the stacks. Walking from the top down, it drops every pair whose parent is not the content just looked up, or whose popup's getParent() is no longer that parent. Removing by index from both lists in the same step keeps them the same length, which the header comment requires. Walking backwards keeps the indices valid while removing.

The other gap is in releasing keys. When removePopup pops the last pair, nothing changes the content's focus state. The content is still focusable in touch mode, still holds focus and still has the listener. Release happens only inside the listener's else branch, and only on the next key event that is not a release of back with a popup open. Until then focus sits on the content view rather than wherever the activity would normally put it. So removePopup now checks whether popupLayout is empty after popping and, if so, releases keys on the parent it just used.

That release is factored into one private helper so the listener's else branch and removePopup do the same thing. It sets focusable in touch mode back to false and requests focus as the else branch does today. It also clears the key listener. Clearing the listener is safe because the next opener installs a fresh one through registerOnKey, which already replaces the previous listener on every call. I keep the else branch's early release, now through the helper. Pruning in the opener could in principle leave the stacks empty while a listener is still attached to an old content view, and the branch covers that.

For the case of closing everything, I add a public closeAllPopups. The game can call it when it leaves a scene, or before it opens the withdraw activity, without counting how many popups are open. It follows the same pattern as the openers: it bails out if the weak reference is empty, otherwise it posts to the UI thread. There it loops while popupLayout is non-empty, calling removePopup with the top parent. The last iteration therefore goes through the new release path. With nothing open the loop body never runs. removePopup ignores its argument and always works on the top of both stacks, and I leave that contract as it is. The popups pass their own frameLayout today and rely on exactly that behaviour.

Callers see little change. openDailyPopup, openPersonInfoPopup and openInvitationPopup keep their names and signatures, still return immediately and still do their work on the UI thread. The one difference is that a second call while the same popup is showing does nothing. openWithdrawActivity is untouched: it starts a separate activity and has nothing to do with the stacks. removePopup keeps its signature and pop semantics. It additionally drops focus and the listener when it empties the stacks. postRequest is not touched, so every request body and the device fields written into the caller's map stay the same.

There are edge cases to think through. Different popup types can still stack. Opening the invitation popup over the personal info popup works as before, and back closes them newest first. Once a popup of some type has been closed with back or through its own close path, that type can be opened again, because its pair is gone from popupLayout. A popup that was detached without going through removePopup is pruned on the next open, so it no longer blocks its type. Two openers of different types queued together both open, in queue order.

I also update the header comment. It now says that an opener skips a popup type that is already showing, that stale pairs are dropped before opening, and that closing the last popup hands keys back immediately. removePopup gets a comment on the new release step, and closeAllPopups documents that it is safe with nothing open. The comments inside the listener stay accurate: every key is still consumed while a popup is open, and with none open the key still goes on to the activity.

A test should pin down a few behaviours. Calling openDailyPopup twice before the UI thread drains leaves exactly one DailyPopup child on the content and one entry in each stack. Opening the personal info popup and then the invitation popup gives two entries, and two releases of back empty both. After the last removal the content is no longer focusable in touch mode and has no key listener. After a pair's popup is removed from its parent directly, the next open of that type succeeds and the stacks hold only live pairs. closeAllPopups with three popups open leaves both lists empty and the content without any of them as children.

@@ -1,10 +1,12 @@
 /*
  * Opens popups and a withdraw screen over the main activity, and sends JSON posts tagged with
  * device fields. Each popup opener runs on the UI thread and adds a full-screen popup to the
- * activity's content FrameLayout. registerOnKey then pushes the content and the popup onto two
- * parallel static stacks and takes key focus, so back presses close popups one at a time, newest
- * first. removePopup pops the top pair. Both lists must stay the same length, so every add or
- * remove touches both.
+ * activity's content FrameLayout, unless a popup of the same type is already showing. Before that
+ * check, pairs whose popup is no longer attached to the current content are dropped. registerOnKey
+ * then pushes the content and the popup onto two parallel static stacks and takes key focus, so
+ * back presses close popups one at a time, newest first. removePopup pops the top pair and, once
+ * the last popup is closed, hands key events back to the activity right away. closeAllPopups closes
+ * every open popup. Both lists must stay the same length, so every add or remove touches both.
  */
 package com.valrera.android.xsbusi.view.common;
 
@@ -30,24 +32,12 @@
     private static final List<FrameLayout> popupLayout = new ArrayList<>();
 
     public static void openDailyPopup() {
-        // The main activity is held through a weak reference; if it is gone, nothing opens.
-        if (AdVideoHelper.mainActivity == null
-                || AdVideoHelper.mainActivity.get() == null) {
-            return;
-        }
-        // View changes must happen on the UI thread, so this can be called from any thread.
-        AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final FrameLayout content = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
-                DailyPopup popup = new DailyPopup(AdVideoHelper.mainActivity.get(), content);
-                // MATCH_PARENT both ways, so the popup covers the whole content area. It is
-                // added last, so it draws above the existing children.
-                content.addView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                CommonHelper.registerOnKey(content, popup);
-            }
-        });
-
+        openPopup(DailyPopup.class, new PopupFactory() {
+            @Override
+            public FrameLayout create(FrameLayout content) {
+                return new DailyPopup(AdVideoHelper.mainActivity.get(), content);
+            }
+        });
     }
 
     public static void openWithdrawActivity() {
@@ -69,35 +59,88 @@
     }
 
     public static void openPersonInfoPopup() {
+        openPopup(PersonInfoPopup.class, new PopupFactory() {
+            @Override
+            public FrameLayout create(FrameLayout content) {
+                return new PersonInfoPopup(AdVideoHelper.mainActivity.get(), content);
+            }
+        });
+    }
+
+    public static void openInvitationPopup() {
+        openPopup(InvitationPopup.class, new PopupFactory() {
+            @Override
+            public FrameLayout create(FrameLayout content) {
+                return new InvitationPopup(AdVideoHelper.mainActivity.get(), content);
+            }
+        });
+    }
+
+    /**
+     * Builds one popup for the given content layout. Called on the UI thread.
+     */
+    private interface PopupFactory {
+        FrameLayout create(FrameLayout content);
+    }
+
+    private static void openPopup(final Class<? extends FrameLayout> type, final PopupFactory factory) {
+        // The main activity is held through a weak reference; if it is gone, nothing opens.
         if (AdVideoHelper.mainActivity == null
                 || AdVideoHelper.mainActivity.get() == null) {
             return;
         }
+        // View changes must happen on the UI thread, so this can be called from any thread. The
+        // stacks are only read and written there, so queued calls are checked one after another.
         AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final FrameLayout content = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
-                PersonInfoPopup popup = new PersonInfoPopup(AdVideoHelper.mainActivity.get(), content);
+                pruneStacks(content);
+                // A popup of the same type that is still showing is not opened again, so a repeated
+                // call does not stack a copy that sends its own requests and needs its own back press.
+                if (isShowing(type)) {
+                    return;
+                }
+                FrameLayout popup = factory.create(content);
+                // MATCH_PARENT both ways, so the popup covers the whole content area. It is
+                // added last, so it draws above the existing children.
                 content.addView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 CommonHelper.registerOnKey(content, popup);
             }
         });
     }
 
-    public static void openInvitationPopup() {
-        if (AdVideoHelper.mainActivity == null
-                || AdVideoHelper.mainActivity.get() == null) {
-            return;
-        }
-        AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final FrameLayout content = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
-                InvitationPopup popup = new InvitationPopup(AdVideoHelper.mainActivity.get(), content);
-                content.addView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                CommonHelper.registerOnKey(content, popup);
-            }
-        });
+    private static boolean isShowing(Class<? extends FrameLayout> type) {
+        for (FrameLayout popup : popupLayout) {
+            if (popup.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops pairs whose parent is not the current content (the activity was recreated) or whose
+     * popup is no longer a child of its parent. Removes from both stacks at the same index.
+     */
+    private static void pruneStacks(FrameLayout content) {
+        for (int i = popupLayout.size() - 1; i >= 0; i--) {
+            FrameLayout parent = contentLayout.get(i);
+            if (parent != content || popupLayout.get(i).getParent() != parent) {
+                contentLayout.remove(i);
+                popupLayout.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stops intercepting keys on the content, so they go to the activity again.
+     */
+    private static void releaseKeys(FrameLayout content) {
+        content.setFocusableInTouchMode(false);
+        //重新获取焦点
+        content.requestFocus();
+        content.setOnKeyListener(null);
     }
 
 
@@ -120,9 +163,7 @@
                 } else {
                     // 没有弹窗时取消拦截按键
                     if (contentLayout.size() <= 0 && popupLayout.size() <= 0) {
-                        content.setFocusableInTouchMode(false);
-                        //重新获取焦点
-                        content.requestFocus();
+                        releaseKeys(content);
                         // With no popup open the key goes on to the activity, so back works again.
                         return false;
                     }
@@ -142,7 +183,31 @@
             parent.removeView(child);
             contentLayout.remove(contentLayout.size() - 1);
             popupLayout.remove(popupLayout.size() - 1);
-        }
+            // Once the last popup is closed, keys go back to the activity right away instead of on
+            // the next key event.
+            if (popupLayout.size() <= 0) {
+                releaseKeys(parent);
+            }
+        }
+    }
+
+    /**
+     * Closes every open popup, newest first, and hands key events back to the activity. Safe to
+     * call from any thread and with no popup open.
+     */
+    public static void closeAllPopups() {
+        if (AdVideoHelper.mainActivity == null
+                || AdVideoHelper.mainActivity.get() == null) {
+            return;
+        }
+        AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                while (popupLayout.size() > 0) {
+                    removePopup(contentLayout.get(contentLayout.size() - 1));
+                }
+            }
+        });
     }
 
     /**
